When the sentry delegate cannot be constructed because the staging-area session is unavailable, the unchecked exception it throws drops the failure that triggered it, so the stack trace ends at the constructor. Keep the original failure reachable from that exception, with the same key and arguments, so startup problems can be diagnosed.

The catch block in the constructor takes the LocalizedException and builds a LocalizedRuntimeException from e.getKey() and e.getArguments() only. The localized text survives, but e itself goes no further: its stack trace, and any lower-level exception it wraps, disappear at that point. That is the wrong information to lose, because the try block here probably fails on a lookup, where the useful detail sits in the underlying exception and not in the key. Sentry builds this delegate with its node name, so the loss hits the code that starts up a node.

I attach e as the cause through initCause, which every Throwable has. A constructor taking a cause would be shorter, but I only know the two-argument form used here, and I don't want to assume another overload exists. Declaring LocalizedException on the constructor would also keep the detail, but it would force Sentry to handle a checked exception, which the existing comment deliberately avoids. So the thrown type, key and arguments stay as they are.

Take a LocalizedException with key "session.unavailable" and one argument "node1", itself caused by a NamingException. Today the caller gets a LocalizedRuntimeException with that key and argument, and getCause() on it is most likely null. With the change the key and argument are identical, getCause() returns the LocalizedException, and its own getCause() leads to the NamingException. If the LocalizedException has no cause, the chain simply stops there, still with its stack trace.

One thing has to be checked: initCause throws IllegalStateException if the two-argument constructor already fixes a cause, even a null one. It probably only passes a message up, but that deserves a look. A test should force the lookup to fail and pin down that the thrown exception has the same key and arguments and that its cause is the very same LocalizedException instance. The constructor has no Javadoc, so I also state this contract there for whoever handles the failure.

@@ -32,6 +32,13 @@
     private String _nodeName;
     private StagingAreaSessionLocal _stagingAreaSession;
 
+    /**
+     * Creates a delegate acting for the given node.
+     *
+     * @param nodeName the node on whose behalf the staging area is called
+     * @throws LocalizedRuntimeException if the staging-area session cannot be obtained; it has the
+     *         key and arguments of the original LocalizedException, which is available as its cause
+     */
     public SentryBusinessDelegateImpl(String nodeName)
     {
         _nodeName = nodeName;
@@ -45,8 +52,11 @@
         {
             // Rethrown as an unchecked exception with the same key and arguments, so the localized
             // message survives while callers constructing the delegate need not catch a checked
-            // exception.
-            throw new LocalizedRuntimeException(e.getKey(), e.getArguments());
+            // exception. The original is attached as the cause so its stack trace is not lost.
+            LocalizedRuntimeException failure =
+                new LocalizedRuntimeException(e.getKey(), e.getArguments());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
